The attribution list shows each library's URL only as plain text, so users have to copy it by hand to visit the project. Tapping a library's URL should open it in a browser. Rows without a URL should stay collapsed, and rows that have one should always show it.

Right now `onBindViewHolder` copies the URL into `urlView` as plain text. It hides the view with `View.GONE` when the text equals "". Nothing makes the line interactive, so the link can be read but not followed. There is also a gap next to it: the code only ever sets the view to `GONE` and never sets it back. RecyclerView reuses holders, so a holder first bound to a row without a URL keeps a hidden URL line when it is later bound to a row that has one. Any click behaviour attached to that line would have the same reuse problem.

I want the URL line itself to act as the link. When the text is non-empty, the view is made `VISIBLE` and gets a click listener that starts an `ACTION_VIEW` intent for the parsed URL. When the text is empty, the view goes `GONE` and its listener is cleared, so a recycled holder never carries a stale link. I read the value back from `urlView.getText().toString()` instead of from the item field. That keeps the same test the code already uses and makes no assumption about the field's declared type. `toString().isEmpty()` also behaves correctly if the text view hands back a styled CharSequence instead of a String. I use an anonymous `View.OnClickListener` instead of a lambda, in case the module does not target Java 8 language features. Making the text auto-linked through its attributes would be an option, but that belongs in the row layout. Doing it in the adapter keeps the visibility and the click logic in one place.

A URL without a scheme, or a device without a browser, can leave no activity able to handle the intent. Catching `ActivityNotFoundException` keeps the tap from crashing the about screen, and the text stays readable. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. The constructor, which `AttributionFragment` calls as `new LibraryAdapter(items)`, stays as it is.

Take an item with url "https://example.org/lib". Today it shows as inert text. With the change, tapping it launches a view intent for that address. An item with url "" is `GONE` under both versions. Take a holder bound first to the "" item and then to the first one: today its URL line stays hidden, and with the change it shows again and is clickable. A test should cover that rebind sequence and confirm the listener is null for empty URLs.

@@ -6,6 +6,9 @@
  */
 package com.calvitia.map.views.about.attribution;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,24 @@
         holder.licenseView.setText(libraries.get(position).license);
 
         // An empty URL text collapses its view with GONE, which removes the URL line and its space
-        // from the row.
-        if (holder.urlView.getText().equals("")) {
+        // from the row. A non-empty URL is shown again (the holder may have been recycled from a row
+        // without one) and opens in a browser when tapped.
+        final String url = holder.urlView.getText().toString();
+        if (url.isEmpty()) {
             holder.urlView.setVisibility(View.GONE);
+            holder.urlView.setOnClickListener(null);
+        } else {
+            holder.urlView.setVisibility(View.VISIBLE);
+            holder.urlView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the link; the URL stays readable in the row.
+                    }
+                }
+            });
         }
 
         // semi-transparent black
